Binding a row in the shared user list repeats itself. Row visibility is set in two opposite branches, the fallback for missing text is written out for each field, and the two tap handlers do the same kind of work in different styles. Please simplify this so each rule is stated once and is easier to change safely. What users see and which callbacks fire must stay the same.

The start of onBindViewHolder decides one thing, whether the position is past the list, but spreads the outcome over an if and an else. One branch sets INVISIBLE and returns, the other sets VISIBLE and falls through. The else exists only because holders are recycled, and it takes a comment to defend it. Below that, the account and memo name lines carry the same null-to-empty expression, each calling its getter twice. Further down, the edit icon uses a lambda while the row itself uses a full anonymous View.OnClickListener, although both only check listener and pass on the same user.

I want the position test held in a single local boolean that drives one setVisibility call, followed by a plain early return. Visibility is then visibly assigned on every bind, which is exactly what recycling requires, and nobody can drop the VISIBLE half by tidying an else that looks redundant after a return. The comment mentions the else branch, so it has to be reworded to give the recycling reason for setting visibility each time. The comparison stays position >= list.size(), and the return still comes before list.get(position), so the extra row never indexes into the list.

For the texts, a small private static helper can hold the fallback. I could pass the values straight to setText and lean on how TextView treats null, but that hides a rule the code now spells out, so I prefer to keep it explicit. Taking and returning CharSequence matches what setText accepts. Each getter is then called once per bind instead of twice, which should make no difference as these are probably plain accessors. For the row tap, a lambda in the same form as the edit icon's is enough. I don't think a shared wrapper for the two handlers pays off: they call different callbacks, onItemEdit and onClick, and the indirection would cost more than the one repeated check. The listener field is still read at tap time, so a listener set after binding keeps working, and a null one is still ignored.

With 3 users, position 3 makes the present code set INVISIBLE and return; the new boolean is true, giving the same INVISIBLE and the same return. Position 2 gives VISIBLE both ways and continues to the user. A user whose account is null and whose memo name is "Ann" shows an empty account and "Ann" today, and the helper returns those same two values.

DeviceShareManageActivity constructs the adapter and passes it a listener through setListener, and neither of those needs to change. A test should pin down a holder bound first at the extra position and then at a real one, expecting it to become visible again, along with null and non-null texts. It should also check that a row tap reaches onClick with the bound user, and that a tap with no listener set does nothing.

@@ -49,19 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the extra row reaches this branch. For example, with 3 users there are 4 items and
-        // position 3 is hidden. INVISIBLE keeps the row's space in the layout. The else branch is
-        // needed because holders are recycled: a holder hidden here can later be reused for a real
-        // user.
-        if (position >= list.size()) {
-            holder.vBackground.setVisibility(View.INVISIBLE);
+        // Only the extra row is past the list. For example, with 3 users there are 4 items and
+        // position 3 is hidden. INVISIBLE keeps the row's space in the layout. The visibility is
+        // set on every bind because holders are recycled: a holder hidden here can later be reused
+        // for a real user.
+        boolean isExtraRow = position >= list.size();
+        holder.vBackground.setVisibility(isExtraRow ? View.INVISIBLE : View.VISIBLE);
+        if (isExtraRow) {
             return;
-        } else {
-            holder.vBackground.setVisibility(View.VISIBLE);
         }
         User user = list.get(position);
-        holder.tvAccount.setText(user.getAccount() != null ? user.getAccount() : "");
-        holder.tvRemark.setText(user.getMemoName() != null ? user.getMemoName() : "");
+        holder.tvAccount.setText(textOrEmpty(user.getAccount()));
+        holder.tvRemark.setText(textOrEmpty(user.getMemoName()));
         // The label text comes from ShareHelper, but its color is chosen just below.
         holder.btShareStatus.setText(ShareHelper.getShareStatusStr(user.getShareStatus()));
         // Status 1 gives green_select and any other value gives public_text. ShareHelper's color
@@ -77,14 +76,15 @@
             if (listener != null)
                 listener.onItemEdit(user);
         });
-        holder.vBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(user);
-                }
-            }
+        holder.vBackground.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onClick(user);
         });
+    }
+
+    // A missing account or memo name is shown as empty text.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
